DataBean drops the parcel write flags when it writes its rows. WeightRecordBean passes its flags on to DataBean, but each RowsBean is always written with 0, whatever the caller asked for. The flags should reach every row. The parcel layout must stay exactly as it is, so existing readers keep working.

WeightRecordBean.writeToParcel hands its flags to the nested DataBean through writeParcelable. DataBean.writeToParcel then writes total and calls dest.writeTypedList(this.rows). That overload takes no flags, so Android writes each row with flags 0. Take a caller that writes with PARCELABLE_WRITE_RETURN_VALUE (1). Today WeightRecordBean passes 1 to DataBean, and each RowsBean receives 0. With the new lines, each RowsBean receives 1. RowsBean ignores flags today, so the bytes are the same either way. Still, the tree quietly breaks the promise it makes one level up, and any later row logic that depends on flags would see the wrong value.

The obvious fix is the writeTypedList overload that takes flags. That overload only exists on recent API levels, and nothing in this file shows the minimum SDK, so I won't depend on it. Writing the rows by hand uses only Parcel.writeInt and RowsBean.writeToParcel, which the file already calls. It also keeps the exact layout that writeTypedList produces: the list size, or -1 for a null list, then a 1 before each present row or a 0 for a null element. That means the DataBean Parcel constructor can keep calling createTypedArrayList(RowsBean.CREATOR) unchanged.

Edge cases follow that layout. A null rows list writes only -1 after total, and createTypedArrayList turns it back into null. An empty list writes 0 and reads back as an empty ArrayList. A list of three rows writes 3, and each row is preceded by a 1. A null element inside the list writes 0 and reads back as a null entry. The early return for a null list is safe because nothing in writeToParcel follows the rows.

The rows field comment says writeTypedList writes the -1 marker. That will no longer be true, so it needs correcting. The comment above the write still holds in substance and only needs to mention the flags. A test should parcel a DataBean with null rows, with empty rows, and with rows containing a null element. It should compare the bytes with what writeTypedList produces and check that every field survives the round trip.

@@ -102,8 +102,8 @@
 
         private int total;
         /**
-         * Null is allowed. writeTypedList writes a -1 marker for null, and createTypedArrayList
-         * turns that back into null rather than an empty list.
+         * Null is allowed. writeToParcel writes a -1 size marker for null, as writeTypedList
+         * would, and createTypedArrayList turns that back into null rather than an empty list.
          */
         private List<RowsBean> rows;
 
@@ -134,9 +134,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.total);
-            // Each row is written through its own writeToParcel without its class name. Reading
-            // therefore needs RowsBean.CREATOR explicitly instead of a class loader.
-            dest.writeTypedList(this.rows);
+            // Each row is written through its own writeToParcel without its class name, in the
+            // same layout as writeTypedList: the size (-1 for null), then a 1 or 0 presence marker
+            // before every row. Reading therefore needs RowsBean.CREATOR explicitly instead of a
+            // class loader. Writing the rows here lets the caller's flags reach every RowsBean.
+            if (this.rows == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.rows.size());
+            for (RowsBean row : this.rows) {
+                if (row == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    row.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public DataBean() {
